The paging options in the live-TV menu misbehave when the channel list is empty. Page-down asks the list to select position -1, and page-up selects position 0 even though there is no row 0. The two jumps are also written separately, each with its own hard-coded 8 and its own clamping rule, so they can drift apart.

Both jumps should share one clamping rule that keeps the selection between the first and last channel, and they should do nothing when there are no channels. The repeated menu wiring should be tidied up at the same time.

The constructor wires every menu action inside one anonymous Function1 that switches on the option type's ordinal. Cases 6 and 7 move the selection in binding.channelList by eight rows. Case 6 reads the channel count from liveViewModel.channelsState, adds 8 to the selected position and compares the result with size - 1. Case 7 subtracts 8 and floors the result at 0. Each case has its own literal 8 and its own clamp, and neither checks whether the list has any channels.

The empty-list problem is already admitted in the comment inside case 6: with no channels, last is -1. Take a selected position of 0. The target is 8, and 8 < -1 is false, so the code calls setSelectedPositionSmooth(-1). Case 7 on an empty list computes -8, floors it to 0, and calls setSelectedPositionSmooth(0) on a list with no row 0. Neither call has a sensible meaning. The fix is to return early when there is nothing to select.

There is a smaller inconsistency too. Case 6 clamps only at the top and case 7 only at the bottom. If the selected position ever ended up beyond the last channel, for example after the list shrank, a page-up could still request a row that does not exist. I want one rule for both directions: compute the selected position plus a signed delta, then clamp it into the range from 0 to size - 1.

So I am introducing a private jumpBy(int delta). It reads the size from channelsState the same way case 6 does today and returns immediately when the size is 0. Otherwise it clamps with Math.max(0, Math.min(target, size - 1)) and calls setSelectedPositionSmooth once. Cases 6 and 7 become jumpBy(PAGE_SIZE) and jumpBy(-PAGE_SIZE). PAGE_SIZE is a private static final constant holding the 8 the two cases now repeat. It stays private because nothing outside the controller should depend on it.

I considered giving page-up its own upper clamp and adding an empty check to each case in place. That would keep two copies of nearly the same arithmetic with opposite signs, and the drift the task describes would return. A single helper taking a signed delta expresses "move by a page, stay inside the list" exactly once.

For non-empty lists the results stay the same while the selection is within the list. With 20 channels and position 5 selected, page-down gives 13 today and 13 after the change. From 15 it gives 23 today, which case 6 clamps to 19, and the new clamp also gives 19. A target equal to last gives last both ways. Page-up from 3 gives -5, floored to 0 both ways. From 10 it gives 2 both ways. If the grid reports no selection as -1, page-down from -1 yields 7 and page-up yields 0, the same as now. The only visible differences are these. On an empty list, both jumps make no call at all. A page-up from a position more than eight rows beyond the last channel now lands on the last channel instead of an out-of-range row.

The empty check reads size, not the selected position. The grid's own notion of selection may lag behind the view model's channel list, and channelsState is what case 6 already trusts as the authority on how many channels exist.

The rest of the cleanup serves the same goal of keeping the dispatch short enough to see each action's intent. Cases 0, 1 and 2 each fetch fragment.getChildFragmentManager(), run the same Intrinsics.checkNotNullExpressionValue on it and call show. I am moving that lookup and check into a private childFragmentManager() that returns the checked manager. Each case then becomes a single show call on LiveBrowseController.this.selectorAdapter, typePicker or sortAdapter. The check message "fragment.childFragmentManager" stays character for character, so a failure reads the same as before. The comment saying these open as child dialogs stays true.

Cases 3 and 5 both cast liveViewModel.expandedChannelState.getValue().getFirst() to ChannelItem. A private expandedChannel() holds that cast once. Case 3 still sends AddOrRemoveChannelFromFavorite with that item and channelIndexState's value. Case 5 still sends UpdateFullScreenState only when the streamUrl is non-empty. The comment about targeting the first element of the expanded-channel pair remains accurate, because the helper reads exactly that.

The selector callback posts the index to channelActions.positionUpdater with a SelectedIndexHandler and then sets the same index on binding.channelList. I am moving those steps into a private selectChannelAt(int pos) and keeping their order: requireNonNull on channelActions, the post, then setSelectedPosition. The callback becomes a single call passing in liveViewModel.selectChannel(channel, null, false). The comment about the handler forwarding to channelActions.selectPosition moves with the post. The callback's header comment, that one index drives both the updater and the on-screen selection, still holds. SelectedIndexHandler takes the controller, so passing this from the helper is equivalent to passing LiveBrowseController.this from the callback.

Inside the anonymous classes, the outer fields are reached through LiveBrowseController.this, as the current code already does for selectorAdapter. The new private helpers are called by simple name, which resolves to the enclosing instance because Function1 declares nothing with those names. The helpers use the fields this.fragment, this.binding and this.liveViewModel rather than the constructor parameters. Those fields are assigned at the top of the constructor to the same objects, so the behaviour is the same.

Nothing public changes. The public fields, the constructor signature and the menuAdapter wiring all stay as they are. LiveFragment keeps constructing the controller with the same four arguments. StateObserver keeps reading liveViewModel and menuAdapter, and SelectedIndexHandler keeps reading channelActions. The existing favourite test that builds a controller and takes its menuAdapter still compiles and gets the same adapter. The imports already cover FragmentManager, Objects, Intrinsics and ChannelItem, and Math needs no import.

A test should pin down the paging behaviour through the menu callback. Use a view model whose channelsState is empty, trigger the page-down and page-up items, and assert that channelList never receives setSelectedPositionSmooth. With 20 channels, check that page-down from 5 selects 13, from 15 selects 19, and from 19 stays at 19. Check that page-up from 3 selects 0 and from 10 selects 2. One more case should put the selection at 30 with 20 channels and verify that page-up lands on 19. The selector path deserves a check that picking a channel posts to positionUpdater and sets the same index on channelList.

@@ -49,6 +49,9 @@
     public final ChannelActions channelActions;
     public final LiveViewModel liveViewModel;
 
+    // Number of channels a page-down or page-up menu option moves the selection by.
+    private static final int PAGE_SIZE = 8;
+
     public LiveBrowseController(
         final Fragment fragment,
         final FragmentLiveBinding binding,
@@ -69,15 +72,7 @@
             public final Object invoke(Object o) {
                 ChannelItem channel = (ChannelItem) o;
                 Intrinsics.checkNotNullParameter(channel, "it");
-                int pos = liveViewModel.selectChannel(channel, null, false);
-                LiveBrowseController browseController = LiveBrowseController.this;
-                ChannelActions channelAction = browseController.channelActions;
-                // The handler forwards whatever index the updater gives back to
-                // channelActions.selectPosition.
-                SelectedIndexHandler selectHandler = new SelectedIndexHandler(browseController);
-                Objects.requireNonNull(channelAction);
-                channelAction.positionUpdater.post(pos, selectHandler);
-                browseController.binding.channelList.setSelectedPosition(pos);
+                selectChannelAt(liveViewModel.selectChannel(channel, null, false));
                 return Unit.INSTANCE;
             }
         });
@@ -95,31 +90,19 @@
                 switch (enums.EnumOrdinals.ordinal(menuItem.type)) {
                 // Options 0, 1 and 2 open the channel selector, the type picker and the sort
                 // options respectively, each as a child dialog.
-                case 0: {
-                    ChannelSelectorAdapter selectorAdapter = LiveBrowseController.this.selectorAdapter;
-                    FragmentManager fragManager = fragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragManager, "fragment.childFragmentManager");
-                    selectorAdapter.show(fragManager);
+                case 0:
+                    LiveBrowseController.this.selectorAdapter.show(childFragmentManager());
                     break;
-                }
-                case 1: {
-                    TypePickerDialogFragment typePicker = LiveBrowseController.this.typePicker;
-                    FragmentManager fragManager = fragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragManager, "fragment.childFragmentManager");
-                    typePicker.show(fragManager);
+                case 1:
+                    LiveBrowseController.this.typePicker.show(childFragmentManager());
                     break;
-                }
-                case 2: {
-                    SortOptionAdapter sortAdapter = LiveBrowseController.this.sortAdapter;
-                    FragmentManager fragManager = fragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragManager, "fragment.childFragmentManager");
-                    sortAdapter.show(fragManager);
+                case 2:
+                    LiveBrowseController.this.sortAdapter.show(childFragmentManager());
                     break;
-                }
                 case 3: {
                     // Favorite toggling targets the first element of the expanded-channel pair,
                     // sent together with the view model's current channel index.
-                    ChannelItem item = (ChannelItem) liveViewModel.expandedChannelState.getValue().getFirst();
+                    ChannelItem item = expandedChannel();
                     int position = liveViewModel.channelIndexState.getValue();
                     liveViewModel.handleEvent(new DispatchEvent.AddOrRemoveChannelFromFavorite(item, position));
                     break;
@@ -129,35 +112,18 @@
                     break;
                 case 5:
                     // Full screen only makes sense for a channel that has a stream
-                    if (((ChannelItem) liveViewModel.expandedChannelState.getValue().getFirst()).streamUrl.length() > 0) {
+                    if (expandedChannel().streamUrl.length() > 0) {
                         liveViewModel.handleEvent(new DispatchEvent.UpdateFullScreenState(CategoryFilter.PlayerControls.INSTANCE));
                     }
                     break;
-                case 6: {
-                    // Jump eight channels down, stopping at the last one
-                    int size = liveViewModel.channelsState.getValue().size();
-                    int target = binding.channelList.getSelectedPosition() + 8;
-                    // With an empty list last is -1, so the list is asked for position -1.
-                    int last = size - 1;
-                    androidx.leanback.widget.BaseGridView channelList = binding.channelList;
-                    // Example with 20 channels: selected 5 gives target 13, which is below last
-                    // 19, so 13 is selected. Selected 15 gives 23, so the list clamps to 19. A
-                    // target equal to last also takes the clamp branch, with the same result.
-                    if (target < last) {
-                        channelList.setSelectedPositionSmooth(target);
-                        break;
-                    }
-                    channelList.setSelectedPositionSmooth(last);
+                case 6:
+                    // Jump one page down, stopping at the last channel
+                    jumpBy(PAGE_SIZE);
                     break;
-                }
-                case 7: {
-                    // Jump eight channels up, stopping at the first one
-                    int target = binding.channelList.getSelectedPosition() - 8;
-                    // From position 3 the target is -5, so 0 is selected; from position 10 it is
-                    // 2.
-                    binding.channelList.setSelectedPositionSmooth(target > 0 ? target : 0);
+                case 7:
+                    // Jump one page up, stopping at the first channel
+                    jumpBy(-PAGE_SIZE);
                     break;
-                }
                 case 8:
                     liveViewModel.handleEvent(DispatchEvent.ToggleStats.INSTANCE);
                     break;
@@ -174,4 +140,45 @@
         // this controller.
         LifecycleOwnerKt.getLifecycleScope(fragment).launchWhenStarted(new StateObserver(this, null));
     }
+
+    /**
+     * Hands pos to the ChannelActions position updater and moves the on-screen selection to the
+     * same index, so the two stay in step.
+     */
+    private void selectChannelAt(int pos) {
+        Objects.requireNonNull(channelActions);
+        // The handler forwards whatever index the updater gives back to
+        // channelActions.selectPosition.
+        channelActions.positionUpdater.post(pos, new SelectedIndexHandler(this));
+        binding.channelList.setSelectedPosition(pos);
+    }
+
+    // Dialogs are shown on the fragment's child fragment manager, so they belong to this fragment
+    // rather than to its activity.
+    private FragmentManager childFragmentManager() {
+        FragmentManager fragManager = fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragManager, "fragment.childFragmentManager");
+        return fragManager;
+    }
+
+    // The first element of the expanded-channel pair.
+    private ChannelItem expandedChannel() {
+        return (ChannelItem) liveViewModel.expandedChannelState.getValue().getFirst();
+    }
+
+    /**
+     * Moves the selection in channelList by delta rows, clamped to the first and last channel.
+     * Does nothing when there are no channels, since there is no row to select.
+     */
+    private void jumpBy(int delta) {
+        int size = liveViewModel.channelsState.getValue().size();
+        if (size == 0) {
+            return;
+        }
+        int target = binding.channelList.getSelectedPosition() + delta;
+        // Example with 20 channels: selected 5 and a page down gives 13; selected 15 gives 23,
+        // which is clamped to 19. Selected 3 and a page up gives -5, which is clamped to 0.
+        int clamped = Math.max(0, Math.min(target, size - 1));
+        binding.channelList.setSelectedPositionSmooth(clamped);
+    }
 }
